A poll that goes wrong part-way leaves the location state half-updated. The server's LastTime is stored before the reply is checked, so a rejected reply, or one whose point list breaks part-way (an entry without Lat, say), still moves this target's cursor. Points after the broken entry are then never asked for again, while the points before it are merged anyway. A failed request also writes the previous poll's points to the database again. A poll should count only when its reply is accepted in full, and a failed poll should change and save nothing.

Each poll in readDataByID reads this target's cursor from paramTimes, posts it as lastTime, and reads LastTime back from the reply. Today that new LastTime goes into paramTimes straight away, before Result is looked at and before UsersLatestGps is parsed. The comment above those lines even says so: a rejected response still moves the cursor. The next request for the same string then asks only for what changed after that time. Anything the rejected or broken reply carried is never asked for again, at least until the user reports again.

The merge loop makes this worse. It writes into the live locationInfos entry by entry. Lat and Lon go through getDouble, which throws JSONException when either is missing. So a reply whose third entry lacks Lat has already merged the first two, then jumps to the error path and calls onError. The cursor has moved past all of them by then. The listener is told about an error, yet the shared array and getLocateInfo already show part of that reply.

The newInfos list has a related problem. It is a static list, and it is cleared only after a non-empty UsersLatestGps has been parsed. The call to saveLocationsToDB at the end of readDataByID runs after errors too. An IOException, a timeout or an empty reply therefore saves whatever the previous successful poll left in newInfos. In the broken-entry case above, it also saves the two half-merged points.

Take gid 1 with no stored cursor, so lastTime is "". Suppose the reply has LastTime "T2", Result "Ok", and two entries: uid 7 with Lat and Lon, then uid 9 without Lat. Today paramTimes maps "1" to "T2", uid 7 lands in locationInfos and newInfos, uid 9 throws, and onError fires. uid 7 is then saved to the database anyway, and the next poll sends lastTime "T2", so uid 9's report is gone. With the fix the cursor for "1" stays "", uid 7 is not merged, nothing is saved, and onError still fires. The next poll asks again from "".

Second example: a poll that merged uid 7 is followed by a poll that fails with an IOException. Today the second poll saves uid 7 again. With the fix, newInfos is emptied at the start of every poll, so the failed poll saves an empty list.

For the cursor, I keep reading LastTime at the same point, so a reply without it still fails at the same place with the same exception. I hold the value in a local, newTime, and store it in two places only. One is the path where Result is ok and UsersLatestGps is empty, which is a fully accepted "nothing new" reply. The other is right after the merge has finished. The rejected-Result path keeps its early return and its startNextTime call, but it no longer moves the cursor. Any exception leaves the cursor alone too.

Making the merge all-or-nothing is the harder part. The obvious route is to build fresh LocationInfo objects and swap them in. That does not keep today's behaviour: an existing point keeps its old Speed and Direction when a reply omits them, because the loop updates the existing object in place. Copying those fields would need getters I don't want to depend on. Merging into locationInfos.clone() does not help either, because the clone is shallow and the in-place updates would still reach the live objects.

So I add a dry run instead. Inside the same synchronized block, before the real loop, it walks the array once and applies the merge's exact skip rules: entries without UId, the caller's own uid, and known points whose RTime is missing or unchanged are all skipped. For each entry the merge will apply, it reads UId, Lat, Lon, and Speed and Direction when present. Any JSONException, including a non-object element from getJSONObject, is thrown before a single point has been touched. The real loop then runs unchanged, and its comment about half-merged entries becomes false, so I rewrite it.

There is one subtle case: the same uid twice in one reply. The real loop compares the second occurrence with the rTime the first occurrence just wrote. A dry run that only looked at locationInfos could skip an entry the real loop then applies. To avoid that, the dry run keeps a local LongSparseArray of the rTime each staged uid will have after the merge. It uses the stripped ReportTime when that is non-empty, otherwise RTime when there is no ReportTime, and otherwise leaves the value as it was. It treats a staged uid as known. This way it makes the same decisions as the real loop and validates exactly the entries the loop will read from. It deliberately does not check entries the loop would skip, so an unchanged point without Lat is still ignored, as it is today.

Clearing newInfos moves to the top of readDataByID, before the try. The later null check and clear after the JSONArray parse go away. The comment above saveLocationsToDB needs to say that only this poll's points can be saved. Nothing else changes: onChanged still gets paramIDS and a clone, onError gets the same message, and the scheduling calls stay where they are. Callers such as getLocateInfo in the fragments just stop seeing half-applied replies.

There is one trade-off. If the server keeps sending the same broken entry, the cursor never moves for that target, and every poll ends in onError until the data is fixed. I think that is better than silently skipping everything after the broken entry. The error stays visible instead of turning into lost points.

A test should return a reply with a valid uid 7 followed by uid 9 without Lat. It should then check that getLocateInfo(7) is still null, that onError was called, and that the next request carries the previous lastTime. A second test should send a rejected Result and check that the cursor stays put. A third should check that a failing request after a successful one saves nothing.

@@ -272,6 +272,12 @@
         long time = System.currentTimeMillis();
         String error = null;
         String result = null;
+        // Nothing from an earlier poll may be saved again by this one.
+        if (newInfos == null) {
+            newInfos = new ArrayList<LocationInfo>();
+        } else {
+            newInfos.clear();
+        }
         try {
             String paramTime = paramTimes.get(params);
             if (paramTime == null)
@@ -283,10 +289,9 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jo = new JSONObject(result);
 
-                // The new LastTime is kept before Result is checked, so a rejected response still
-                // moves the cursor for this target.
-                paramTime = jo.getString("LastTime");
-                paramTimes.put(String.valueOf(params), paramTime);
+                // The new LastTime is only stored once the response has been accepted in full, so
+                // a rejected or broken response leaves the cursor for this target where it was.
+                String newTime = jo.getString("LastTime");
 
                 // The match is case-insensitive on the ending, so "OK" and "Ok" both pass; a
                 // failure skips notification and the database save.
@@ -304,6 +309,7 @@
                 // called.
                 if (TextUtils.isEmpty(UsersLatestGps)) {
                     Log.d(TAG, "无新定位");
+                    paramTimes.put(String.valueOf(params), newTime);
 
                     startNextTime();
                     return;
@@ -313,11 +319,6 @@
                 JSONArray joGps = new JSONArray(UsersLatestGps);
                 if (locationInfos == null)
                     locationInfos = new LongSparseArray<LocationInfo>();
-                if (newInfos == null) {
-                    newInfos = new ArrayList<LocationInfo>();
-                } else {
-                    newInfos.clear();
-                }
 
                 // With no current user myUid stays 0, so only entries with uid 0 are skipped.
                 long myUid = 0;
@@ -325,6 +326,44 @@
                 if (me != null)
                     myUid = me.getUid();
                 synchronized (mLock) {
+                    // A dry run with the merge's own skip rules reads every value the merge will
+                    // read, so a broken entry sends the whole response to the error path before
+                    // any point is touched. stagedTimes tracks the rTime each uid will have after
+                    // the merge, so a uid listed twice is judged as the merge will judge it.
+                    LongSparseArray<String> stagedTimes = new LongSparseArray<String>();
+                    for (int i = 0; i < joGps.length(); i++) {
+                        JSONObject jot = joGps.getJSONObject(i);
+                        if (jot.has("UId")) {
+                            long uid = jot.getLong("UId");
+                            if (uid == myUid)
+                                continue;
+
+                            LocationInfo known = locationInfos.get(uid);
+                            boolean staged = stagedTimes.indexOfKey(uid) >= 0;
+                            String current = staged ? stagedTimes.get(uid)
+                                    : (known != null ? known.getrTime() : null);
+                            if (known != null || staged) {
+                                if (!jot.has("RTime") || jot.getString("RTime").equals(current))
+                                    continue;
+                            }
+                            jot.getDouble("Lat");
+                            jot.getDouble("Lon");
+                            if (jot.has("Speed"))
+                                jot.getDouble("Speed");
+                            if (jot.has("Direction"))
+                                jot.getDouble("Direction");
+
+                            if (jot.has("ReportTime")) {
+                                String reportTime = jot.getString("ReportTime");
+                                if (!TextUtils.isEmpty(reportTime))
+                                    current = reportTime.replace("/Date(", "").replace(")/", "");
+                            } else if (jot.has("RTime")) {
+                                current = jot.getString("RTime");
+                            }
+                            stagedTimes.put(uid, current);
+                        }
+                    }
+
                     for (int i = 0; i < joGps.length(); i++) {
                         JSONObject jot = joGps.getJSONObject(i);
                         if (jot.has("UId")) {
@@ -340,9 +379,8 @@
                             } else {
                                 info = new LocationInfo();
                             }
-                            // Lat and Lon are required: getDouble throws JSONException when either
-                            // is missing, which sends the whole response to the error path.
-                            // Entries merged before it stay in the array.
+                            // Lat and Lon are required, but the dry run above has already read
+                            // them and the other numbers for this entry, so nothing here throws.
                             info.setUid(jot.getLong("UId"));
                             info.setLat(jot.getDouble("Lat"));
                             info.setLon(jot.getDouble("Lon"));
@@ -370,6 +408,9 @@
                         }
                     }
                 }
+
+                // Every entry has been merged, so the response counts and the cursor moves on.
+                paramTimes.put(String.valueOf(params), newTime);
 
                 Log.d(TAG, "解析完成，耗时：" + (System.currentTimeMillis() - time));
                 time = System.currentTimeMillis();
@@ -411,7 +452,8 @@
             }
         }
 
-        // Also runs after an error, saving whatever newInfos holds at that point.
+        // Also runs after an error or an empty response; newInfos was emptied when this poll
+        // started, so only points merged by this poll are saved.
         saveLocationsToDB(newInfos);
 
         startNextTime();
